startRfidScan accepts a max argument, but batch mode never applies it. Once the trigger starts an inventory, every list of tags the reader returns goes to the page. Reporting only stops when the page ends the scan or the trigger is pressed again. A page that asks for at most N tags can therefore receive many more.

Batch mode should honour max when it is positive:
- Stop delivering results once N tags have been reported for the request.
- Stop the inventory.
- End the request.

A max of zero or less should keep today's behaviour of no limit. Single mode stays as it is.

Today startRfidScan stores reqUID, isSingle, max and the callback, then sets isScanRFID. The reader only starts when the trigger key comes in. In batch mode, readBatchTag starts an inventory, and its UHFBatchCallBack converts each non-empty list with convertVidStatus. Each list goes straight to rfidResultCallback.onRfidResult. The comment there already says the callback may fire several times until endRfidScan or the toggle stops the inventory. The field max is written in startRfidScan and read nowhere, so the page's limit has no effect. That is the whole cause: the value exists but never reaches the batch path.

I want the count kept per request, across all the lists one inventory produces. A single list being larger than max is only part of the problem. Several small lists together can also pass it. So I need a counter that startRfidScan resets, next to where max is stored. A new request armed while an old inventory is still running then starts counting from zero.

In the batch callback, after conversion, I work out how many tags the request may still receive (max minus reportedCount). If the list holds at least that many, I trim it to the first ones with subList and mark that the limit is reached. I copy the trimmed sublist into a new ArrayList so the callback does not keep a view of a longer list.

I raise the counter only when the list is actually delivered, inside the existing check on rfidResultCallback and requestId. If nobody is listening, nothing counts against the limit. When the limit is reached, I call endRfidScan right after delivering. This mirrors what readSingleTag already does after its one result. For a batch request, endRfidScan probably stops the reader, since isSingle is false there. That would also clear isInventory through stopReadTag. After that, isScanRFID is false, so further trigger presses do nothing until the page arms a new request.

I considered alternatives. One is checking the limit in readTag or at the start of readBatchTag, but the limit can only be crossed inside the callback, where results arrive. Another is stopping the inventory with stopReadTag alone, but that would leave the request armed. The next trigger press would then start a fresh inventory that reports past the limit again. Ending the request is what "at most N tags" means for the page.

For edge cases, a max of zero or less is treated as no limit. A page that passes 0 today, perhaps meaning "unbounded", keeps receiving everything as before. Single mode ignores max entirely and still reports exactly one tag, which already satisfies any positive limit. The empty-list early return stays ahead of all of this, so convertVidStatus never returns null into the trimming code. Error codes other than 1 still return before any counting.

Two examples. With max 3, suppose the first list has 2 tags and the second has 4. Today both lists are delivered in full: 6 tags, and the inventory keeps running. With the change, the first list delivers 2 and the count becomes 2. The second list is trimmed to 1 tag and delivered, the count becomes 3, and the request ends. With max 0 and the same lists, both lists are delivered whole, exactly as now.

Besides the callback and the counter, the class header comment and the field comments need to describe the limit. The comment in the callback claiming the request is never ended there becomes false and must say when it is ended. A test should cover three cases:
- Several batch lists whose sum exceeds max: delivered total equals max, and stopRead is called once.
- A single list larger than max: it is trimmed.
- A max of 0: everything passes through unchanged.

@@ -2,7 +2,8 @@
  * Reads UHF RFID tags through AlvaLinUHFSDK for a request armed by startRfidScan, triggered by key
  * code 139 from device id TRIGGER_UHF. Single mode reads one tag behind a loading dialog and ends
  * the request after its first result. Batch mode runs an inventory that the same trigger stops
- * again, and it may report several lists of results. Both paths set power and alarm and map
+ * again, and it may report several lists of results; when max is positive it stops the inventory
+ * and ends the request once max tags have been reported. Both paths set power and alarm and map
  * uhfChip to an SDK chip type before reading. Each tag becomes a VidStatus with code 1 when its
  * VerifyResult code is 1, and 0 otherwise.
  */
@@ -44,7 +45,15 @@
     private RfidResultCallback rfidResultCallback;
     private String requestId;
     private boolean isSingle;
+    /**
+     * Upper bound on tags reported for one batch request; zero or less means no limit. Single
+     * mode always reports one tag.
+     */
     private int max;
+    /**
+     * Tags already delivered for the current batch request; reset by startRfidScan.
+     */
+    private int reportedCount;
     /**
      * True while a batch inventory runs, which makes the next trigger press stop it instead of
      * starting another.
@@ -108,6 +117,7 @@
         this.isSingle = isSingle;
         this.requestId = reqUID;
         this.max = max;
+        reportedCount = 0;
         isScanRFID = true;
     }
 
@@ -178,10 +188,24 @@
                 }
                 if (verifyResults.isEmpty()) return;
                 List<VidStatus> vidStatuses = convertVidStatus(verifyResults);
-                // The request is not ended here, so the callback may fire several times until
-                // endRfidScan or the toggle stops the inventory.
+                // With a positive max, the list is trimmed to the tags the request may still
+                // receive, and reaching max ends the request.
+                boolean limitReached = false;
+                if (max > 0) {
+                    int remaining = max - reportedCount;
+                    if (vidStatuses.size() >= remaining) {
+                        vidStatuses = new ArrayList<>(vidStatuses.subList(0, remaining));
+                        limitReached = true;
+                    }
+                }
+                // Until max is reached, the callback may fire several times until endRfidScan or
+                // the toggle stops the inventory.
                 if (rfidResultCallback != null && !TextUtils.isEmpty(requestId)) {
+                    reportedCount += vidStatuses.size();
                     rfidResultCallback.onRfidResult(vidStatuses, requestId);
+                    if (limitReached) {
+                        endRfidScan();
+                    }
                 }
             }
         });
